When the backup snapshot has a conflict, the side that was changed last always wins. A player who opens the game briefly on a second device can therefore lose hours of progress, because the short session carries the later timestamp. The app should be able to choose what decides a conflict: last change, as today, or longest played time, or highest progress value. The choice must also hold when a resolved conflict leads to another one. Where the chosen value is unknown on either side, or equal, the last change should decide. Without a choice, nothing changes for existing callers.

The rule for settling a conflict is a single comparison in resolveSnapshotTask. It starts with conflict.snapshot and switches to conflict.conflictingSnapshot when the first lastModifiedTimestamp is smaller than the second. Nothing else about the two snapshots is consulted, and the app has no way to ask for anything else.

For a saved game that is often the wrong question. The last modification time says which device wrote most recently, not which device holds the save worth keeping. SnapshotMetadata already carries two values that speak to that, playedTime and progressValue, and the present lines ignore both of them.

Take a first snapshot with timestamp 1000 and a played time of 7200000 milliseconds, and a conflicting snapshot with timestamp 2000 and a played time of 60000 milliseconds. Today 1000 is less than 2000, so the conflicting snapshot is kept and two hours of play give way to one minute. With the played time as the deciding value, 7200000 is compared with 60000 first, the first snapshot wins, and the timestamps are never reached.

The obvious design is an extra parameter on resolveSnapshotTask, but it does not hold up. After a conflict is resolved, the result goes to RetryContinuation, which is built from attempt and client only. RetryContinuation calls resolveSnapshotTask again with three arguments, so a preference given as a parameter would be lost in the second round, and a chain of conflicts could be settled by two different rules. SnapshotSaveListener also makes the three-argument call, with an attempt of 0.

I therefore keep the preference as a property of the object, conflictPreference, and read it at the moment a conflict is compared. Both callers then follow it with their calls as they are, and so does every retry. The price is that the setting applies to the whole process. That is acceptable here, because the object deals with one saved game, the one named by SNAPSHOT_NAME.

Another route would be to open the snapshot with one of the library's automatic resolution policies. The header comment says that the open deliberately uses manual resolution so that conflicts reach the caller, and switching that would bypass the code that settles them now. It would also leave the fallback for unknown values to the library. Keeping manual resolution and widening only the comparison is the smaller change.

The choice is a small enum, ConflictPreference, with LAST_MODIFIED, LONGEST_PLAYED and HIGHEST_PROGRESS. I prefer it to the library's integer policy constants, because those include values that make no sense at this point, such as the manual one. With an enum the when expression is exhaustive, so a later addition cannot be forgotten silently. The default is LAST_MODIFIED, which leads straight to the same strict timestamp comparison as today.

Unknown values need care. The library marks a missing played time or progress value with PLAYED_TIME_UNKNOWN and PROGRESS_VALUE_UNKNOWN. Comparing such a marker as an ordinary number would make a snapshot lose merely because nobody recorded the value. If either side is unknown, I treat the preference as undecided and let the timestamps decide. With an unknown played time at timestamp 1000 against 60000 milliseconds at timestamp 2000, LONGEST_PLAYED therefore still picks the conflicting snapshot, exactly as the present comparison does.

Equal values are handled in the same way. Two snapshots with a progress value of 40 say nothing about which is better, so the timestamps are the next test. If those are equal too, the strict less-than keeps the first snapshot, which is today's behaviour on a tie: 2000 against 2000 stays with the first one. Every combination therefore has a definite answer, and none of them throws.

The preference also has to remain meaningful across rounds. The change passed to resolveConflict is built with fromMetadata from the chosen snapshot's own metadata, so its played time and progress value should travel with it into the resolved save. A second conflict can then be judged by the same values. Changing the property between two rounds affects the later round, and I state that in the comments instead of trying to freeze the value.

Conflicts are probably settled on a different thread from the one that sets the preference, since SnapshotSaveListener calls getResult directly on the task it receives. I mark the property as volatile so that a new choice is seen at once, and the comparison reads it only once per conflict. I also give it static accessors, because the classes that call into this object are written in Java and already use its static method.

One point still has to be checked outside this code: whether the save path records a played time or a progress value at all. If it does not, both new preferences simply fall back to the timestamps, which is harmless but also has no effect. Existing saves without those values go through the same fallback, and the format of the backup is not touched.

A test should pin down the default first: 1000 against 2000 picks the conflicting snapshot, and 2000 against 2000 keeps the first. It should then cover LONGEST_PLAYED with the two-hour example, HIGHEST_PROGRESS in both directions, an unknown value on each side, and equal values with differing timestamps. A last case should feed a second conflict through the retry and verify that the same preference decides it. Because the property is shared, each test has to set it back to LAST_MODIFIED afterwards.

@@ -3,7 +3,8 @@
  * bytes, resolveSnapshotTask settles a conflict between two snapshots, and requestSnapshot opens
  * the snapshot for writing. requestSnapshot first builds a string on the IO dispatcher through
  * BackupLoader, which shares an IntRef with SnapshotSaveListener. It then opens with manual
- * resolution, so conflicts reach the caller instead of being settled automatically.
+ * resolution, so conflicts reach the caller instead of being settled automatically. Which side of
+ * a conflict is kept depends on conflictPreference; by default it is the one changed last.
  */
 package app.speech
 
@@ -18,11 +19,33 @@
 import kotlin.jvm.internal.Ref
 import com.google.android.gms.games.SnapshotsClient
 import com.google.android.gms.games.snapshot.Snapshot
+import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 
 object SnapshotTaskContinuation : Continuation<SnapshotsClient.DataOrConflict<Snapshot>?, ByteArray> {
     /** The one saved game that holds the backup. */
     const val SNAPSHOT_NAME = "backup"
+
+    /** What decides which of two conflicting snapshots is kept. */
+    enum class ConflictPreference {
+        /** Keeps the snapshot changed last. */
+        LAST_MODIFIED,
+
+        /** Keeps the snapshot with the longest played time. */
+        LONGEST_PLAYED,
+
+        /** Keeps the snapshot with the highest progress value. */
+        HIGHEST_PROGRESS
+    }
+
+    /**
+     * The preference for every conflict settled from now on, including the later rounds of one
+     * that is already being retried. When the preferred value is unknown on either side, or equal
+     * on both, the snapshot changed last is kept.
+     */
+    @JvmStatic
+    @Volatile
+    var conflictPreference: ConflictPreference = ConflictPreference.LAST_MODIFIED
 
     /** Reads the snapshot's bytes; an empty array when there is none or it can't be read. */
     override fun then(task: Task<SnapshotsClient.DataOrConflict<Snapshot>?>): ByteArray {
@@ -52,7 +75,10 @@
         return ByteArray(0)
     }
 
-    /** Resolves a conflict in favour of one of the two snapshots; without a conflict the data is passed through. */
+    /**
+     * Resolves a conflict in favour of one of the two snapshots, chosen by [conflictPreference];
+     * without a conflict the data is passed through.
+     */
     @JvmStatic
     @Throws(Exception::class)
     fun resolveSnapshotTask(
@@ -71,10 +97,8 @@
             }
             var snapshot = conflict.snapshot
             val conflicting = conflict.conflictingSnapshot
-            // Keeps the snapshot changed last; on a tie the first one stays.
-            if (snapshot.metadata.lastModifiedTimestamp < conflicting.metadata.lastModifiedTimestamp) {
-                // For example, 1000 against 2000 switches to the conflicting snapshot, while 2000
-                // against 2000 keeps the first.
+            // Keeps the snapshot that conflictPreference favours; on a full tie the first one stays.
+            if (isConflictingPreferred(snapshot.metadata, conflicting.metadata)) {
                 snapshot = conflicting
             }
             val metadata = snapshot.metadata
@@ -83,7 +107,8 @@
             val snapshotContents = SnapshotMetadataChange.Builder().fromMetadata(metadata).build()
             val contents = snapshot.snapshotContents
             // resolveConflict yields a new data-or-conflict result, which goes to
-            // RetryContinuation along with attempt and client.
+            // RetryContinuation along with attempt and client. The preference is not handed over:
+            // a further conflict reads conflictPreference again.
             return client
                 .resolveConflict(conflict.conflictId, metadata.snapshotId, snapshotContents, contents)
                 .continueWithTask(RetryContinuation(attempt, client) as Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Any?>>)
@@ -98,7 +123,41 @@
         return taskCompletionSource.task
     }
 
+    /** True when the conflicting snapshot should replace the first one. */
+    private fun isConflictingPreferred(first: SnapshotMetadata, conflicting: SnapshotMetadata): Boolean {
+        val order = when (conflictPreference) {
+            ConflictPreference.LAST_MODIFIED -> 0
+            ConflictPreference.LONGEST_PLAYED -> compareKnown(
+                first.playedTime,
+                conflicting.playedTime,
+                SnapshotMetadata.PLAYED_TIME_UNKNOWN
+            )
+            ConflictPreference.HIGHEST_PROGRESS -> compareKnown(
+                first.progressValue,
+                conflicting.progressValue,
+                SnapshotMetadata.PROGRESS_VALUE_UNKNOWN
+            )
+        }
+        if (order != 0) {
+            return order < 0
+        }
+        // For example, 1000 against 2000 switches to the conflicting snapshot, while 2000
+        // against 2000 keeps the first.
+        return first.lastModifiedTimestamp < conflicting.lastModifiedTimestamp
+    }
+
+    /** Compares two metadata values; 0, meaning undecided, when either of them is unknown. */
+    private fun compareKnown(first: Long, conflicting: Long, unknown: Long): Int {
+        if (first == unknown || conflicting == unknown) {
+            return 0
+        }
+        return first.compareTo(conflicting)
+    }
+
     /**
+     * Set [conflictPreference] beforehand to choose how a conflict with the stored snapshot is
+     * settled.
+     *
      * Returns once the open request is issued, not when saving finishes. Open failures are only
      * printed.
      */
